When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the first tab. This happens even if the user was on another tab. That tab's fragment is restored too, but it sits in a hidden container, and the tab bar marks the wrong tab as selected. The user loses their place for no reason. The screen should come back on the tab that was selected before. It should fall back to the first tab only when there is nothing usable to restore.

The tab bar is built in `onCreate` from `MainTab.values()`. Right after that, the code calls `selectTab(MainTab.values()[0])` unconditionally, and the comment says it "starts on the first enum constant". `selectTab` then walks every tab. It sets each tab's `fragmentId` container to VISIBLE or GONE and marks the matching label with `setSelected`. If the chosen tab has a fragment class that is not yet in the fragment manager, it adds it.

That is fine on a cold start. It is wrong whenever the activity is recreated with a saved instance state. Take a user who opened the PERSONALITY tab, which the tests reach by clicking that ordinal in `main_tab_bar`, and who then rotates the device. The fragment manager restores the PERSONALITY fragment into its container, because it was added earlier. `onCreate` then calls `selectTab` with the first constant. That container becomes visible, PERSONALITY's container is set to GONE, and the first label is marked selected. The user's "me" page still exists but is hidden, and they land on a tab they did not choose.

Nothing else would carry the choice across recreation. View visibility is not part of the saved view state, and a TextView's selected flag is not saved either. The only record of the selected tab is the argument that `selectTab` received, and that is gone once the old instance is destroyed. So the activity has to remember the tab itself and write it into the instance state.

I will keep a `currentTab` field that `selectTab` sets every time it runs. Every path that changes the tab already goes through `selectTab`: the click listeners on the labels, and the initial call in `onCreate`. That makes it the single point where the record can never drift from what is shown. `onSaveInstanceState` writes the tab's `name()` under a private key. `onCreate` reads it back through a small helper and passes the result to the same `selectTab` call, so the restore path is exactly the normal selection path. That includes the `findFragmentById` check, which already stops a second copy of a restored fragment from being added.

I store the constant's name rather than its ordinal or the enum itself. The ordinal only means something as long as the order of constants stays the same. It is also the thing the tests use to find label views, so it is better not to make saved state depend on it. Putting the enum in as a Serializable would work, but the name is a plain string that can be checked without any deserialisation step.

The helper matches the saved name against `MainTab.values()` in a loop instead of using `valueOf`. `valueOf` throws on an unknown name, and I do not want restoration to depend on catching that exception. In normal use the name always matches, because saved state does not survive an app update. Still, a missing key, an empty string or a name that matches nothing should quietly fall back to the first tab, the same as a fresh start. A null bundle, which is the cold-start case, falls back the same way. So for a first launch nothing changes: the first constant is selected and its fragment is added, as today.

With the saved name "PERSONALITY", the current lines show the first tab and hide the restored PERSONALITY fragment. The new lines select PERSONALITY, show its container, mark its label, and skip the add because the fragment is already in the manager. With a bundle holding a name like "OLD_TAB", or no key at all, the new lines give the first tab, which is what the current lines always give.

`onSaveInstanceState` calls super first so the fragment manager's state is still saved as before. It only writes the key when `currentTab` is not null. That can only be false if `onCreate` fails before its first `selectTab`, and then there is no screen state worth keeping anyway.

The `start` method is not affected. With CLEAR_TOP and SINGLE_TOP, an existing instance is reused rather than recreated, so its tab already stays as it is. Only genuine recreations read the new key. `logout` clears the whole task with CLEAR_TASK and is also unaffected.

The group-creation flow does not interact with this. Its request codes are constants of this activity, and `onActivityResult` runs after `onCreate` on a recreated instance. That means the restored tab is already in place when a result is forwarded to the fragments, and those fragments are the same set the manager restored.

Two comments need mending. The one above the initial `selectTab` call says the screen starts on the first enum constant. That is now only the fallback, so it should say that. The header comment describes tab behaviour but says nothing about restoration, so I will add a sentence there saying the selected tab is kept with the instance state.

A test should pin down the main case. Open the main screen, click the PERSONALITY label in `main_tab_bar`, recreate the activity, and then assert three things: that label is the selected child, the container holding `tv_userName_mine` is visible, and the first tab's container is GONE. A second test should check a cold start, where the first label is selected as before. A third should recreate the screen from a bundle whose key holds a name that is not a `MainTab` constant and expect the first tab, not a crash.

I considered saving nothing and instead working out the tab from which restored fragment happens to exist. That does not work. Every tab the user has visited keeps its fragment, since containers are hidden rather than removed, so several fragments can be present at once and their presence says nothing about which one was in front. Tabs without a fragment class would never be restorable either. An explicit saved value is the only reliable source.

@@ -5,7 +5,9 @@
  * Creating a group takes two activity results in turn: the contact selector returns members,
  * NewTeamNameActivity returns a name with them, and createTeam asks TeamService for the team and
  * opens its session. Every other result is forwarded to all fragments. The static start and logout
- * methods let other screens enter or leave this one.
+ * methods let other screens enter or leave this one. The selected tab is kept with the instance
+ * state, so a recreated screen (rotation, restore after the process was killed) opens on the tab
+ * the user left instead of jumping back to the first one.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -65,9 +67,20 @@
     private static final int REQUEST_CREATE_TEAM_NAME = 102;
 
     /**
+     * Instance-state key for the selected tab; the value is the MainTab constant's name, so it
+     * does not depend on the order of the constants.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * One tab label per MainTab, used by selectTab to mark the selected one.
      */
     private final Map<MainTab, TextView> tabViews = new EnumMap<>(MainTab.class);
+
+    /**
+     * The tab last passed to selectTab; saved in onSaveInstanceState so recreation can restore it.
+     */
+    private MainTab currentTab;
 
     /**
      * 进入主界面；已在栈中时清掉它上面的页面
@@ -122,8 +135,9 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.put(tab, tabView);
         }
-        // Starts on the first enum constant, which also adds that tab's fragment if it has one.
-        selectTab(MainTab.values()[0]);
+        // Starts on the tab saved before recreation, or on the first enum constant when there is
+        // none; this also adds that tab's fragment if it has one and it was not restored already.
+        selectTab(restoreSelectedTab(savedInstanceState));
         findViewById(R.id.main_collection).setOnClickListener(v -> CollectionActivity.start(this));
         // 发现：朋友圈、朋友圈标签
         findViewById(R.id.main_friend_circle).setOnClickListener(v -> startActivity(new Intent(this, FriendCircleActivity.class)));
@@ -144,6 +158,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is only null if onCreate failed before its first selectTab call.
+        if (currentTab != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * 重建时恢复上次选中的标签；没有保存过、或保存的名字已不对应任何标签时用第一个
+     */
+    private MainTab restoreSelectedTab(Bundle savedInstanceState) {
+        MainTab first = MainTab.values()[0];
+        if (savedInstanceState == null) {
+            return first;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return first;
+        }
+        // Matched by hand rather than with valueOf, which throws for an unknown name.
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return first;
+    }
+
     /**
      * 建群：群名为填的名字（可为空），群头像用群主的头像；建好后打开群聊
      */
@@ -175,6 +219,8 @@
      * 只显示选中标签的容器；标签有 fragment 且还没加载时加载它
      */
     private void selectTab(MainTab selected) {
+        // Every tab change goes through here, so this is the one place that records it.
+        currentTab = selected;
         for (MainTab tab : MainTab.values()) {
             // Unselected containers are hidden, not removed, so fragments already added keep their
             // views when the user switches back.
